The share screen never tells its host whether a share worked. The processor reports a success flag when it finishes, but the fragment throws it away, and share() returns true before the share has even run. So an activity cannot show a confirmation, retry, or close itself after a successful share. Also, dialog and image processors run in a background task, so their start and finish callbacks may arrive off the main thread. The dialog and the host activity are still touched directly there. Host activities should be able to receive each share's platform and outcome. All progress and result handling should happen on the main thread, and nothing should be delivered after the fragment is destroyed.

Today `share` looks up the processor for the chosen platform and installs a `ShareHandler.ShareCallback` on it. `onStart` calls `showProgress` and `onFinish(boolean success)` calls `hideProgress`. The `success` argument is never read, and the javadoc above `share` says so openly. The method returns `true` once a processor exists, before the share completes. A host activity therefore learns only two things: whether a processor was found, and when the dialog is shown or hidden through `ShareProgressCallback`. It never learns whether the share succeeded. Anything built on the outcome has no hook today, such as a toast, closing the screen, or offering a retry.

The second problem is about threads. For `DialogShareProcessor` and `ImageShareProcessor`, `process` is called from `doInBackground` of a `BackgroundTaskDialog`. Any callback the processor fires synchronously inside `process` therefore probably runs on that worker thread. `showProgress` builds and shows a `SafeDialog`, `hideProgress` dismisses it, and both call into the host activity. None of that belongs off the main thread. The try/catch around `show` and `dismiss` can swallow the failure, but the host's `onShowProgress` or `onHideProgress` would still run on the worker thread.

These two problems meet at the same spot, the callback installed in `share`. So I want to fix them together. Once the outcome is handed to the activity, it has to arrive on the main thread, or every host would need its own thread switch.

For the outcome I am adding a separate optional interface that a host activity may implement. Its single method receives the `SharePlatform` and the `success` flag. I considered adding a method to `ShareProgressCallback` instead, but activities elsewhere in the program probably implement that interface already. A new abstract method would break them, and an activity that only wants the spinner should not have to accept results. The `instanceof` check style the file already uses for the progress callback fits a second interface naturally.

I also considered changing `share` to return the result or to accept a listener. Returning the result is impossible, because the share completes asynchronously. A listener parameter would change the public signature that callers use. Keeping the signature, including the early `true`, leaves every existing call working as before.

The result carries the `SharePlatform` the share was started with. The anonymous callback captures `sharePlatform` directly; the parameter is never reassigned, just as `shareParams` is already captured by the `BackgroundTaskDialog` subclass. An activity that lets the user share to several platforms can then tell which one finished. If the same processor is reused and `setCallback` replaces the callback for a later share, each callback still reports the platform it was installed for.

For thread safety, the fragment gets a `Handler` bound to `Looper.getMainLooper()`, plus a small helper. The helper runs a task at once when the current looper is the main looper, and posts it otherwise. Running in place on the main thread matters. Processors that run on the caller's thread and call back synchronously keep today's timing exactly: the dialog is hidden before `process` returns, not one message later. Creating the handler in a field initializer is safe even though the fragment may be built off the main thread, because the looper is named explicitly.

`onFinish` then posts one task that first calls `hideProgress` and then delivers the result. Keeping that order means that when the host hears the outcome, the progress dialog is already gone and `onHideProgress` has already fired. The host can therefore show its own UI without fighting the spinner. `onStart` goes through the same helper to reach `showProgress`.

Delivery follows the same guard as the progress callback. It happens only while `getActivity()` is non-null and the activity is not finishing. A finishing activity gets no result, just as it gets no `onHideProgress` today. I also log the outcome with the platform via `Debug.log`, matching the message style already used for a missing processor.

In `onDestroy`, tasks posted to the main handler must not run against a dead fragment. So I call `removeCallbacksAndMessages(null)` before the existing `hideProgress` and `dismissProgressDialog` calls. A finish that was posted but not yet run when the fragment is destroyed is then dropped. The host gets no result for it, which matches the rule that nothing is delivered to a closing screen. The dialog is still dismissed by the calls that follow. `SharePlatformManager.getInstance().initSns()` and the EventBus unregistration keep their place and order.

Some things stay as they are. When the platform has no processor, `share` still logs and returns `false` and delivers no result. That path already answers synchronously, so the caller knows, and an extra callback would only notify twice. `onActivityResult` still forwards the SSO result and hides progress. `ShareEventListener` still only logs MEIPAI events. The javadoc above `share` must change, because "the success flag given to onFinish is not reported back" becomes false. The file header and the comment on `ShareProgressCallback` should also say that everything now happens on the main thread.

Take a non-dialog processor that calls `onFinish(false)` synchronously on the main thread. Today `hideProgress` runs, the `false` is discarded, and `share` returns `true`. With the change, the helper sees the main looper and runs the task in place. `hideProgress` runs at the same moment as before, then a host implementing the new interface gets `onShareResult(platform, false)`, and `share` still returns `true`.

Now take a `DialogShareProcessor` that calls `onFinish(true)` from inside `doInBackground`. Today the dismissal and `onHideProgress` probably happen on the worker thread, and the success is lost. With the change, the task is posted to the main handler. The dialog is dismissed and `onHideProgress` runs on the main thread, followed by `onShareResult(platform, true)`. If the fragment is destroyed before that message runs, neither call happens, and `onDestroy` dismisses the dialog itself.

A test should pin several behaviours. A host implementing the result interface receives the exact platform and flag for both `true` and `false`. The result arrives after `onHideProgress`. Callbacks fired from a background thread reach the host on the main looper. Callbacks fired on the main thread are handled before `process` returns. A posted finish pending at `onDestroy` never reaches the host. A host implementing only `ShareProgressCallback` behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a share through the chosen platform's processor and shows a progress dialog while it works.
- * share installs a callback on the processor that shows progress on start and hides it on finish.
+ * share installs a callback on the processor that shows progress on start and hides it on finish,
+ * moving both to the main thread when the processor reports from a worker thread, and then tells a
+ * host activity that implements ShareResultCallback whether the share succeeded.
  * Dialog and image processors run inside a BackgroundTaskDialog, while the others run directly on
  * the calling thread. onActivityResult passes SSO authorization results to the SNS share manager.
  * An EventBus listener lives from onCreate to onDestroy, and a host activity that implements
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -39,6 +43,12 @@
 
     private ShareEventListener shareEventListener;
 
+    /**
+     * Brings processor callbacks that arrive on a worker thread back to the main thread, where the
+     * dialog and the host activity may be touched. Pending tasks are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ShareFragment() {
         // Built once in the constructor, so the object registered in onCreate is the same one
         // unregistered in onDestroy.
@@ -94,8 +104,34 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so callbacks
+     * made on the main thread keep their synchronous timing.
+     */
+    private void runOnMainThread(@NonNull Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Tells a host activity that implements ShareResultCallback how the share on the given platform
+     * ended. Skipped while detached or while the activity is finishing.
+     */
+    private void deliverShareResult(@NonNull SharePlatform sharePlatform, boolean success) {
+        Debug.log(TAG, "share finished: success=" + success + ";sharePlatform=" + sharePlatform);
+        if (getActivity() != null && !getActivity().isFinishing()
+                && getActivity() instanceof ShareResultCallback) {
+            ((ShareResultCallback) getActivity()).onShareResult(sharePlatform, success);
+        }
+    }
+
+    /**
      * Returns true as soon as a processor exists, before the share completes; false only when the
-     * platform has no processor. The success flag given to onFinish is not reported back.
+     * platform has no processor. The outcome arrives later, on the main thread, through
+     * ShareResultCallback when the host activity implements it; no result is delivered when this
+     * returns false.
      */
     public boolean share(@NonNull SharePlatform sharePlatform,
             @NonNull ShareParams shareParams) {
@@ -106,12 +142,25 @@
             shareProcessor.setCallback(new ShareHandler.ShareCallback() {
                 @Override
                 public void onStart() {
-                    showProgress();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress();
+                        }
+                    });
                 }
 
                 @Override
-                public void onFinish(boolean success) {
-                    hideProgress();
+                public void onFinish(final boolean success) {
+                    // Progress is hidden before the result is delivered, so the host sees
+                    // onHideProgress first.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                            deliverShareResult(sharePlatform, success);
+                        }
+                    });
                 }
             });
             // These two processor types run in the background task with the processing message;
@@ -156,6 +205,9 @@
         super.onDestroy();
         SharePlatformManager.getInstance().initSns();
         EventBus.getDefault().unregister(shareEventListener);
+        // Callbacks posted from a worker thread but not yet run are dropped, so no progress change
+        // or result reaches a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         // Runs after unregistering; with a finishing activity hideProgress does nothing, so the
         // dialog is dismissed here as well.
         hideProgress();
@@ -163,8 +215,17 @@
     }
 
     /**
-     * Implemented by the host activity; it is only called while the fragment is attached and its
-     * activity is not finishing.
+     * Implemented by a host activity that wants the outcome of a share. Called on the main thread,
+     * after progress is hidden, once per finish reported by the processor, and only while the
+     * fragment is attached and its activity is not finishing.
+     */
+    public interface ShareResultCallback {
+        void onShareResult(@NonNull SharePlatform sharePlatform, boolean success);
+    }
+
+    /**
+     * Implemented by the host activity; it is called on the main thread, and only while the
+     * fragment is attached and its activity is not finishing.
      */
     public interface ShareProgressCallback {
         void onShowProgress();
